The car editor treats the car number as blank only when it is missing or exactly empty. A number made of spaces gives the action bar a blank title instead of the new-car label. A number with stray spaces around it shows and reaches the details page with those spaces. Whitespace around the number should be ignored, and a whitespace-only number should count as no number.

Today onCreate reads CAR_NUMBER_EXTRA straight from the intent and uses it twice. It sets the action bar title, choosing getString(R.string.create_new_car) only when the value is null or isEmpty(). It also passes the value to CarEditorFragment.getInstance. Nothing looks at the content of the string. The number comes from ShortCarProfileInfo.getCarNumber() through getIntent, which the adapter and the manager both call with whatever car they hold. Padding or an all-space value from the server, or from an earlier save, probably travels through unchanged.

Take an extra of "   ". isEmpty() is false, so the title becomes three spaces, which looks like an empty bar rather than the create-new-car label, and the details page receives "   " as if it were a real number. For " AB123 ", the title shows the padded text and the fragment starts from it.

I could trim inside getIntent when packing the extras. But the activity can be launched with an intent built some other way, and the reading side is where the value is actually interpreted. So I normalise in onCreate, through a small private static helper that trims a non-null number and returns null for null. I keep the existing title condition, null or isEmpty(), so after trimming, an all-space value falls into the new-car branch the same way an empty string does today. I do not turn a blank number into null. The details page already receives "" for an empty number and null only when the extra is absent, and I want it to keep seeing exactly those two shapes. A fragment that calls length() or isEmpty() on the number therefore cannot meet a null it never met before.

With the new lines, "   " becomes "", the title is the create-new-car string, and the details page gets "", just as if the car had no number. " AB123 " becomes "AB123" for both the title and the fragment. A null extra stays null and still gives the new-car title. An ordinary number such as "AB123" is unchanged. The car id handling, the two pages, their order and the tab titles are untouched. getIntent is not changed, so every caller builds its intent as before.

Besides the action bar title, the one difference a caller can notice is that the details page may now get a trimmed number. That is the point of the task. I still have to check that the fragment does not depend on surrounding whitespace when it saves, which seems unlikely for a licence number. A Robolectric test in the existing style should build the activity with a car whose number is "  " and assert that the support action bar title equals the create_new_car string. A second case with " AB123 " should assert the title is "AB123".

@@ -61,7 +61,9 @@
 
     // -1 is used when the extra is absent; it is passed on to both pages unchanged.
     int carId = getIntent().getIntExtra(CAR_ID_EXTRA, -1);
-    String carNumber = getIntent().getStringExtra(CAR_NUMBER_EXTRA);
+    // Surrounding whitespace is dropped, so a number of only spaces counts as empty below and
+    // the details page gets "" for it, just as for an empty number.
+    String carNumber = trimCarNumber(getIntent().getStringExtra(CAR_NUMBER_EXTRA));
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -97,6 +99,18 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Returns the car number without leading or trailing whitespace. A null number stays null so that
+   * an absent extra is still told apart from an empty one; a number made only of whitespace becomes
+   * an empty string, so it gets the new-car title instead of a blank one.
+   */
+  private static String trimCarNumber(String carNumber) {
+    if (carNumber == null) {
+      return null;
+    }
+    return carNumber.trim();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow simply closes the editor.
